The login refusal tests only check that no screen was opened (and, for the wrong code, that the screen is still open). They never check what the app kept. A regression where the app saves the user id, in memory or through SharedPreUtil, before it looks at the server's answer or at the empty fields would still pass. A refused login should be shown to leave the logged-in state exactly as it was before the attempt. That includes the stored id, checked at the same point where the successful-login test expects it to be saved.

Today the successful-login test reads back what the app kept. It checks that AppApplication.userId is "1002", that the profile phone matches, and, after controller.pause(), that SharedPreUtil holds "1002" under "userId". The two refusal tests check something weaker. The wrong-code test waits for a toast, compares it with the server's text, asserts nextScreen is null and asserts the activity is not finishing. The empty-input test waits for the two exact refusal texts and asserts nextScreen is null. Neither looks at the user id.

That is a real gap, because navigation and persistence are separate steps in a login flow. Suppose a handler writes AppApplication.userId or calls into SharedPreUtil as soon as any reply arrives, and only then decides whether to start MainActivity. After a wrong code it would leave a user behind while staying on the login screen. The launcher's choice of next screen depends on that id: the logged-in launcher test only sets the id before MainActivity is chosen. So such a bug would skip login on the next start, and no current test would fail.

I want a refused attempt to leave things exactly as it found them. I compare against the values captured just before the attempt, not against a fixed null or empty string. I do not know what AppTestBase resets between tests, or whether a logged-out id is null or empty. A snapshot taken after setup() and before the click is correct in either case. For example, if the id is null before the wrong code is sent and a faulty handler stores "1002", the new assertion fails with expected null but was "1002". Under the present lines the same run passes, because nextScreen is still null and the activity is not finishing.

The stored value needs care. The successful test says pause is the point by which it expects the id to be saved, so a refusal should be checked at that same point. Checking the preference while the activity is still resumed could miss a save that happens on pause. The refusal tests therefore need the ActivityController and not just the activity. I change their construction to keep the controller, the same way the successful test already does, and take the activity from controller.get().

I put the three checks into one private helper next to the existing nextScreen and type helpers, since both refusal tests need them. It compares AppApplication.userId with the earlier value and asserts the activity is not finishing. That assertion must come before pausing, since it describes the resumed screen. It then pauses and compares SharedPreUtil.getValue("userId", null) with the earlier stored value. The wrong-code test's existing assertFalse(login.isFinishing()) moves into this helper rather than disappearing, so no check is dropped. The assertNull(nextScreen(login)) stays in both tests, directly before the helper call.

I hold the earlier stored value as an Object. The test only ever passes the result of getValue to assertEquals, and this keeps the snapshot compiling whatever exact return type SharedPreUtil declares. The id from AppApplication is compared with a String literal elsewhere in this class, so I keep it as a String.

In the empty-input test there are two refused attempts, and I check once at the end after the code refusal. A user id left behind by the first attempt would not be undone by the second, so the final comparison catches it. Pausing between the two attempts would leave later clicks acting on a paused activity, which I would rather avoid. The same reasoning already applies to nextScreen, which pops intents one at a time, so any screen started by either click would show up in the final call.

I considered also making the wrong-code test request a code first, so that the server really compares against an issued one. The server is shared, though. An issued code for PHONE could linger into the successful-login test, whose wait condition on codeFor(PHONE) would then be met before its own code arrives. That risks a flake, so I keep "999999x" as a code the server never issued. I also left out comparing the user info bean: whether getUserInfoBean returns a stable instance or builds one on each call is probably an implementation detail, and comparing it could fail for reasons unrelated to login.

The timing is already covered by the existing waits. In the wrong-code test the toast shows the reply has been handled on the main looper, so any id the handler writes is in place when the helper reads it. In the empty-input test the refusals come from the exact toast texts, and the helper only runs after the second one has appeared.

Finally, the class comment says the user id and profile are read back to check what the app kept. I extend it to say that a refused login is checked for leaving the user id unchanged, so the header matches what the refusal tests now do. Nothing else in the class changes: the successful login, the launcher tests and the tab test keep their assertions and order.

@@ -5,7 +5,8 @@
  * Robolectric, and tests act on their views and read the Intent they started through the
  * activity's shadow. Server answers arrive on other threads, so tests poll with waitFor until a
  * toast or a started screen appears. The user id and profile that login leaves in AppApplication
- * and SharedPreUtil are read back to check what the app kept.
+ * and SharedPreUtil are read back to check what the app kept, and after a refused login the user
+ * id is compared with what it held before the attempt, so a refusal is shown to keep nothing.
  */
 package com.jalvotia.pinliang.activity;
 
@@ -55,6 +56,20 @@
         type(login, R.id.et_code, code);
     }
 
+    /**
+     * A refused login must leave the user id as it found it, both in AppApplication and in
+     * SharedPreUtil, and keep the login screen open. The screen is checked while still resumed;
+     * the stored id is checked after pause, the same point at which the successful login test
+     * expects it to have been saved.
+     */
+    private static void assertNothingKept(ActivityController<LoginActivity> controller, String idBefore,
+                                          Object storedBefore) {
+        assertEquals(idBefore, AppApplication.userId);
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+        assertEquals(storedBefore, SharedPreUtil.getValue("userId", null));
+    }
+
     @Test
     public void withoutAStoredLoginTheLauncherOpensTheLoginScreen() {
         // No logIn call precedes this, and setup() has run the lifecycle through resume, so the
@@ -90,7 +105,11 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStays() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        // What the app holds before the attempt is what the refusal must leave in place.
+        String idBefore = AppApplication.userId;
+        Object storedBefore = SharedPreUtil.getValue("userId", null);
         // A code the server never issued; the server's own error text is expected as the toast,
         // and the screen stays open.
         type(login, PHONE, "999999x");
@@ -98,12 +117,16 @@
         waitFor("the message", () -> lastToast() != null);
         assertEquals("验证码错误", lastToast());
         assertNull(nextScreen(login));
-        assertFalse(login.isFinishing());
+        assertNothingKept(controller, idBefore, storedBefore);
     }
 
     @Test
     public void anEmptyPhoneOrCodeIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        // What the app holds before either attempt is what both refusals must leave in place.
+        String idBefore = AppApplication.userId;
+        Object storedBefore = SharedPreUtil.getValue("userId", null);
         // Empty phone with a code first, then phone with an empty code, so each field's check is
         // reached on its own.
         type(login, "", "123456");
@@ -115,6 +138,8 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor("the code refusal", () -> "请输入验证码".equals(lastToast()));
         assertNull(nextScreen(login));
+        // Checked once at the end: an id left by the first attempt would still be there now.
+        assertNothingKept(controller, idBefore, storedBefore);
     }
 
     @Test
